`validateResponse` takes a `showError` flag, but the flag is never read. The error carried by a response is always shown as a toast or confirm dialog, even when the caller passes false. A screen that wants to check a response without interrupting the user cannot do so. It gets the same popup as a screen that asked for one.

The flag should be honoured. When it is false, the check should decide from the payload exactly as before but show nothing. `checkResponse`, which asks for errors to be shown, should behave as it does now.

The response check in the base activity has two entry points. `checkResponse` is the one the screens use today: `ActivityMain` and `ActivityOrder` both call `if (checkResponse(response)) return;`. It simply forwards to `validateResponse(response, true)`. `validateResponse` is the general form and takes a `showError` boolean. The name and the way `checkResponse` passes `true` make clear that the flag is meant to decide whether the error is shown to the user.

The body of `validateResponse` never reads `showError`. It first returns true when `isFinishing()`. It then calls `showMessage(response.getError())` unconditionally and returns `!response.hasPayload()`. The comment above the call says so plainly: any error carried by the response is shown, with or without a payload. So passing false has no effect at all. The parameter is dead, and a caller that trusts its name gets a toast or dialog it did not want.

Take a response whose error has type "TOAST" and which also carries a payload, checked with `validateResponse(response, false)`. Today `showMessage` reaches the "TOAST" case in `showMessageWithListener` and a toast appears. The method then returns false because there is a payload. After the fix no toast appears, and the method still returns false, so the caller goes on with the payload as before.

Take a second response whose error has type "CONFIRM" and no payload, also checked with false. Today an alert with an OK button pops up and the method returns true. After the fix nothing is shown and the method still returns true, so the caller stops. In both examples the return value is unchanged. Only the side effect of showing the message depends on the flag.

The fix is to guard the `showMessage` call with `showError`. I consider pushing the flag further down, for instance into `showMessage`, or adding a quiet variant of `showMessageWithListener`. Both would spread a concern that belongs to response validation into the general message helpers. `showMessage` is also called directly elsewhere, for example by the splash screen with `response.getError()`, and those callers always want the message shown. Keeping the decision at the one place that owns the flag is the smallest correct change and leaves every other path alone.

I also consider whether a silent check should change the return value, say by treating an error as fatal when it cannot be shown. That would make the flag alter control flow, which its name does not suggest. It would also break the symmetry with the shown case, where an error with a payload still lets the caller proceed. The return value stays `!response.hasPayload()` in both modes, so the flag changes presentation only.

The `isFinishing()` early return stays first and untouched. A finishing activity still reports the response as not to be processed and shows nothing, whatever the flag says. That is already silent, so it needs no change. A null error is still harmless in the shown case, because `showMessageWithListener` returns early on null. In the silent case the error is simply never looked at.

For `checkResponse` nothing changes: it passes `true`, so the guarded call runs exactly as it does today. The screens that use it keep their toasts and dialogs and their early returns. I will still make its javadoc say that it shows any carried message. `validateResponse` has no javadoc today, so I will give it one describing both parameters and the return value. Then the meaning of `showError` is written down next to the code that now honours it.

The existing comments inside `validateResponse` become false once the call is guarded. "Any error carried by the response is shown" is no longer true when the flag is false. The example about an error together with a payload showing the message and returning false now holds only in the shown case. I will rewrite both to say that the error is shown only on request. I will also say that the return value depends on the payload alone either way.

I considered whether anything else in the class reads `showError` or would have to cooperate. The dialog helpers and `showMessageWithListener` do not take part in the decision. The Merlin connectivity handling and the view model plumbing are unrelated. So the fix stays within `validateResponse` and the javadoc above it, with no new imports and no change to any public signature. Callers compile and behave as before unless they pass false, which is exactly the case the task is about.

A test should pin down both halves of the contract. Using a fake response with a "TOAST" or "CONFIRM" error, `validateResponse(response, false)` must show no toast and open no dialog. It must return `!hasPayload()`: false with a payload, true without one. The same response through `checkResponse` must still show the message and return the same value. A third case should confirm that a finishing activity returns true and shows nothing regardless of the flag.

The risk is low. No current caller passes false, so today's visible behaviour is identical. The change only makes the existing parameter do what its name and the `checkResponse` wrapper already claim. Future screens can then validate a background refresh without popping messages at the user.

@@ -225,20 +225,29 @@
      * @return true when the response must not be processed further
      */
     public boolean checkResponse(ApiResponse response) {
+        // Same as validateResponse with showError set, so any carried message is shown.
         return validateResponse(response, true);
     }
 
+    /**
+     * Decides whether the response can be processed, and shows the message it carries only when
+     * asked to.
+     *
+     * @param showError true to show any error carried by the response, false to check silently
+     * @return true when the response must not be processed further, whichever showError is given
+     */
     public boolean validateResponse(ApiResponse response, boolean showError) {
 
         // A finishing activity reports the response as not to be processed, without showing
         // anything.
         if (isFinishing()) return true;
 
-        // Any error carried by the response is shown, with or without a payload.
-        showMessage(response.getError());
-        // A null error shows nothing, because showMessageWithListener returns early. For example,
-        // an error together with a payload shows the message and returns false, so the caller goes
-        // on.
+        // The error carried by the response, if any, is shown only when the caller asks for it,
+        // with or without a payload. A silent check never looks at the error.
+        if (showError) showMessage(response.getError());
+        // A null error shows nothing, because showMessageWithListener returns early. The result
+        // depends on the payload alone: for example, an error together with a payload returns
+        // false either way, so the caller goes on, and with showError the message is shown first.
         return !response.hasPayload();
     }
 
